The playlist manager can only be driven fully from inside its own class. Only a load request has a ready-made intent builder, and it always accepts a saved playlist of any age. Expand, save and cancel requests have to be assembled by hand from private action names. Receivers can only name the error broadcast; the loaded, not-loaded, saved and expanded broadcasts are private. Clients need supported ways to request every operation, including loads with an age limit, to listen for every outcome, and to read the status a broadcast carries safely. Existing load requests must behave exactly as they do now.

The service accepts four actions (load, expand, save and cancel) and answers with five local broadcasts. For the client side, though, it offers only createLoadIntent and the public BROADCAST_ERROR constant. The action strings are private, as the ACTION_EXPAND and ACTION_CANCEL declarations show, and so are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED. A component that wants to expand, save or cancel has two choices. It can rebuild the action by concatenating getActionPrefix() with a literal suffix, or it can live in this class. A receiver that wants to hear that a load succeeded cannot register for that action without repeating the string. Both approaches break silently if a suffix ever changes.

createLoadIntent has a narrower gap of its own. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. The load handler, however, fully supports an age limit. In loadPlaylist, a maxAge above zero compares now minus loader.timestamp against it and reports STALE when the playlist is too old. A caller who wants that check has no builder for it.

I want one family of request builders that sits beside createLoadIntent and keeps its shape. Each builder is package-private and static, takes a Context and returns an explicit intent aimed at this service class. The load builder gains an overload that takes the maximum age. The old two-argument form delegates to it with 0L, so an existing call such as createLoadIntent(ctx, "playlist.dat") still yields the same action, the same component, EXTRA_FILENAME set to "playlist.dat" and EXTRA_MAX_AGE_MILLISECS set to 0. Anything that inspects that intent today sees no difference. createLoadIntent(ctx, "playlist.dat", DateUtils.DAY_IN_MILLIS) now lets the handler return STALE for a file saved 90,000,000 ms earlier, which is impossible through the existing builder.

The expand builder mirrors what the expand branch of onHandleIntent reads. That branch takes four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional save filename and the EXTRA_SAVE_AFTER_EXPANDING flag. There is a trap here. The handler only turns saving off for an empty name. A null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING, right after a successful EXPANDED broadcast. The builder therefore sets the filename and the save flag only when the name is non-null and non-empty. Passing null or "" gives a plain expand with no save step. I also provide a four-id overload that means "expand only". I leave the handler's own filename check alone, because hand-built intents may still depend on it. I only extend its comment to say that the builder never produces the null-name case.

The save builder carries just EXTRA_FILENAME, since the save branch always saves whatever currentPlaylist holds. The cancel builder carries nothing. onStartCommand recognises ACTION_CANCEL on the main thread, marks cancelled, cancels the loader and expander, and calls stopSelf(), and onHandleIntent treats the queued cancel as a no-op. The builder only spares callers from spelling the action.

For the receiving side I considered two options. One was a set of per-action predicates such as "is this the saved broadcast". The other was to make the four remaining broadcast names public, the way BROADCAST_ERROR already is, and add a single IntentFilter covering all five. Making the names public is a compatible change: the values stay the same, and nothing that compiles today stops compiling. A receiver can then switch on getAction() against real constants. The filter removes the other common mistake. Every broadcast is sent with addCategory(BROADCAST_INTENT_CATEGORY), and an IntentFilter only matches an intent when it declares each category the intent carries, so a hand-made filter that forgets the category never fires. The new filter adds all five actions and that category. This needs android.content.IntentFilter, which belongs to the platform the file already builds on, so the only new import is that one.

Reading the status back is the last piece. The error broadcast always carries EXTRA_STATUS as status.name(), and the not-loaded broadcast carries it too. A receiver that calls PlaylistStatus.valueOf on that string inherits the same weakness the file points out in getStatus: valueOf throws IllegalArgumentException for a name that matches no constant. I add a helper next to getStatus that takes the broadcast intent and returns the carried status. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name does not parse. I deliberately do not route getStatus through it. getStatus currently throws for a corrupt stored value, and changing that is a behaviour change the task does not ask for.

Some examples of what the helper returns. For a not-loaded broadcast after a stale file it gives STALE. For an error broadcast after an empty filename it gives ERROR_LOADING. For a loaded, saved or expanded broadcast it gives UNKNOWN, because those broadcasts put no status extra. The javadoc must say this plainly, so that nobody reads UNKNOWN on a success broadcast as a failure. For an intent whose extra holds a name matching no constant, it also gives UNKNOWN instead of throwing inside a receiver.

One honest limit remains. When the loader reports isFailed(), loadPlaylist returns null without touching the status. The not-loaded broadcast then carries LOADING, and the helper faithfully returns LOADING. I am not changing that path here, so the comments I touch must not promise a terminal status on every not-loaded broadcast. I only add that receivers can read the status through the helper.

The comments that this work touches need updating. The class javadoc gets a short paragraph naming the builders and the filter as the client-facing way in. The broadcast declarations get a note on why they are now public. The comment in broadcastError, which says the status travels with the error, gets a pointer to the reading helper. The max-age comment moves with the delegation in createLoadIntent. The three-argument builder records the handler's rule that a value of zero or less disables the age check.

Everything else stays as it is. The action and extra strings, the shared-preferences name and key, the order of broadcasts and the status transitions are untouched, so saved status values and any external receivers keep working. getActionPrefix remains for callers that already use it.

A test should pin down several things. The two-argument load builder must still produce a max age of 0 and target this service class. The three-argument form must carry the given age. The expand builder must omit the save flag for null and for "" and set both the flag and the filename for a real name. The cancel intent must have ACTION_CANCEL as its action and no extras. The filter must match an intent carrying each broadcast action with the default category and must reject one with an unrelated action. The status helper must return STALE for an intent carrying "STALE" and UNKNOWN for no extra, for null and for an unparseable name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,15 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist
  * operations: load, save and expand.
+ * <p>
+ * Clients start operations with the intents returned by
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}. They receive the outcome through the
+ * local broadcasts matched by {@link #createBroadcastIntentFilter()}, and
+ * read the status a broadcast carries with
+ * {@link #getBroadcastStatus(Intent)}.
  */
 public class Audioplayer_1583852027_cc92575c13_PlaylistManager extends IntentService {
 
@@ -82,14 +92,15 @@
 	private static final String ACTION_CANCEL = PLAYLIST_MANAGER_ACTION_PREFIX+"action.CANCEL";
 
 	
-	// Broadcasts
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	// Broadcasts. They are public so receivers can tell them apart by action
+	// without rebuilding the strings from the action prefix.
+	public static final String BROADCAST_PLAYLIST_LOADED =
 		PLAYLIST_MANAGER_ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		PLAYLIST_MANAGER_ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		PLAYLIST_MANAGER_ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		PLAYLIST_MANAGER_ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR =
 		PLAYLIST_MANAGER_ACTION_PREFIX+"broadcast.ERROR";
@@ -238,7 +249,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(BROADCAST_INTENT_CATEGORY);
 						// The status here is the one loadPlaylist left, such as STALE or
-						// NOT_FOUND. It tells receivers why no playlist was loaded.
+						// NOT_FOUND. It tells receivers why no playlist was loaded;
+						// they read it back with getBroadcastStatus.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -282,7 +294,8 @@
 				EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 			// Only an empty name turns saving off here. A null name still reaches savePlaylist,
-			// which ends in ERROR_SAVING.
+			// which ends in ERROR_SAVING. Intents from createExpandIntent never combine the save
+			// flag with a null or empty name.
 			if ("".equals(saveFilename)) {
 				saveAfterExpanding = false;
 			}
@@ -541,6 +554,35 @@
 
 	
 	/**
+	 * Reads the playlist manager status carried by a broadcast.
+	 * <p>
+	 * Error and not-loaded broadcasts carry a status. Loaded, saved and
+	 * expanded broadcasts carry none, so {@link PlaylistStatus#UNKNOWN} is
+	 * returned for them.
+	 * 
+	 * @param intent A broadcast sent by the playlist manager.
+	 * 
+	 * @return The carried status, or {@link PlaylistStatus#UNKNOWN} if the
+	 * intent is <code>null</code>, carries no status or carries a name that
+	 * matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unlike getStatus, an unrecognised name is not thrown at the receiver
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+
+	
+	/**
 	 * To be called to determine if an expand operation is in progress.
 	 * 
 	 * @param context
@@ -588,21 +630,136 @@
 	
 	
 	/**
+	 * Creates an Intent suitable for requesting a playlist load operation
+	 * that accepts a saved playlist of any age.
+	 * 
+	 * @param context
+	 * 
+	 * @param filename The file from which to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a saved playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	
+	/**
 	 * Creates an Intent suitable for requesting a playlist load operation.
 	 * 
 	 * @param context
 	 * 
 	 * @param filename The file from which to load the playlist.
-	 */
-	static Intent createLoadIntent(Context context, String filename) {
+	 * 
+	 * @param maxAgeMillisecs The maximum age of the saved playlist, in
+	 * milliseconds. A value of 0 or less accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 			Audioplayer_1583852027_cc92575c13_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an Intent suitable for requesting that the current playlist be
+	 * expanded, without saving it afterwards.
+	 * 
+	 * @param context
+	 * 
+	 * @param filesResId Resource identifier of the array of track file names.
+	 * 
+	 * @param titlesResId Resource identifier of the array of track titles.
+	 * 
+	 * @param descriptionsResId Resource identifier of the array of track
+	 * descriptions.
+	 * 
+	 * @param trackTypesResId Resource identifier of the array of track types.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+	
+	
+	
+	/**
+	 * Creates an Intent suitable for requesting that the current playlist be
+	 * expanded and, if a file name is given, saved afterwards.
+	 * 
+	 * @param context
+	 * 
+	 * @param filesResId Resource identifier of the array of track file names.
+	 * 
+	 * @param titlesResId Resource identifier of the array of track titles.
+	 * 
+	 * @param descriptionsResId Resource identifier of the array of track
+	 * descriptions.
+	 * 
+	 * @param trackTypesResId Resource identifier of the array of track types.
+	 * 
+	 * @param saveFilename The file into which the expanded playlist is to be
+	 * saved. If <code>null</code> or empty the playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1583852027_cc92575c13_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only set together with a usable file name, so an
+		// expand never ends in ERROR_SAVING because of a missing name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an Intent suitable for requesting that the current playlist be
+	 * saved.
+	 * 
+	 * @param context
+	 * 
+	 * @param filename The file into which the playlist is to be saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1583852027_cc92575c13_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an Intent suitable for cancelling any load or expand operation
+	 * in progress and stopping the service.
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		// The cancel is acted on in onStartCommand, so it needs no extras.
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1583852027_cc92575c13_PlaylistManager.class);
 	}
 	
 
@@ -622,7 +779,7 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(BROADCAST_INTENT_CATEGORY);
 		// The status set just before this call travels with the error, so callers must call
-		// setStatus first.
+		// setStatus first. Receivers read it back with getBroadcastStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -631,5 +788,27 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	
+	
+	/**
+	 * Creates an IntentFilter matching every broadcast sent by the playlist
+	 * manager: loaded, not loaded, saved, expanded and error.
+	 * 
+	 * @return A new filter, suitable for registering a receiver with the
+	 * local broadcast manager.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with this category, and a filter only
+		// matches intents whose categories it declares.
+		filter.addCategory(BROADCAST_INTENT_CATEGORY);
+		return filter;
+	}
+	
 
 }
